The CAD writer makes two passes over everything whose count comes first in the output. It goes over each layer's shapes once to count the RichShape instances and again to write them. It builds a shape's path iterator twice: once to count segments and once to write them. Nothing ties the two passes together. If a second pass gives something different, the count no longer matches what follows and CADLoader misreads the rest of the file. Each count should come from the very data that is written. The output bytes and format must stay exactly as they are.

Today generateCAD writes each layer in two passes, in two spots. First it goes over lg.getShapes() and counts the elements that are RichShape instances. It writes that count. Then it goes over lg.getShapes() a second time and writes the shapes, skipping non-RichShape elements the same way. The comment next to the count states the rule plainly: the number must match the RichShape instances written in the second loop. The second spot is inside each shape. The code takes s.getPathIterator(null), checks the winding rule and walks the iterator to the end just to count segments. It then calls s.getPathIterator(null) again and walks the new iterator to write the 'F' to 'J' commands.

The format needs counts before contents. The reader sizes its arrays from the shape count before any shape arrives. It also reads a fixed number of segment commands after 'D' or 'E'. So the writer has to know each number before it writes the first item. The present code gets that number by repeating the work and hoping the repeat gives the same answer. For a plain collection and a plain Shape it will. But nothing in this method guarantees it. getShapes() might build a fresh view each time. A shape's path iterator might be computed, flattened or otherwise derived on every call. If the two answers differ by even one segment, every byte after that point is read as the wrong command and the whole file is lost. The cost is also doubled for every path, and path iteration is the bulk of the work here.

The stored format cannot change, because CADLoader and any saved files depend on it. So I cannot move the counts after the contents or add a terminator. The counts must stay where they are, and the fix has to live entirely on the writing side.

For the shape list, the simple answer is to go over lg.getShapes() once. I will collect the RichShape elements into a list and write the size of that list. The write loop will then iterate the same list. A small helper, collectShapes, will do the filtering and return an empty list when the layer group is null. That keeps the old behaviour where a missing group still gets an 'A' record with a count of zero. The guard around the write loop becomes a check that the list is not empty instead of shapeCount != 0. It still keeps the -1 winding-rule reset per layer, and the indentation of the loop body stays the same. The loop header becomes a typed for over the list, so the instanceof-and-continue dance disappears from that loop.

For the segments, I want a single walk of a single iterator, with the count still written before the commands. I will encode each segment into an in-memory ByteArrayOutputStream, wrapped in a DataOutputStream, while counting it. After the walk I write 'E' or 'D' to the real stream, then the count, then copy the buffer with writeTo. The count is the number of loop iterations that produced the buffered bytes, so the two cannot disagree. Close segments are still counted, because every iteration increments the count whatever the segment type. This is what the old counting loop did.

I also considered keeping the two walks and comparing the second count against the first, throwing on a mismatch. That would only turn silent corruption into an exception. It would still cost two iterations, and it would still fail on a shape whose iterator varies. Buffering per shape costs memory proportional to one shape's encoded segments, which is small. I create the buffer once per call, next to the shared coords array, and reset it for every shape, so there is no per-shape allocation beyond the thin DataOutputStream wrapper.

The switch over segment types moves into the new writeSegments method unchanged in substance. It keeps the same command letters, the same float counts of 2, 2, 4 and 6, 'J' with no coordinates, and the same IllegalStateException text for an unknown type. Each case now writes to the buffering stream instead of the real one. The comment about float counts moves with it, and so does the comment that 'E' marks a filled shape and 'D' an outline. The old comment about counting walking the whole iterator and taking a fresh one becomes false, so it goes away. The javadoc on the new method describes the single walk instead.

The winding-rule handling stays in the shape loop and reads from the one iterator taken there. That iterator is then handed to writeSegments untouched. Previously the winding rule came from the first iterator and the segments came from the second. Now both come from the same one, which is one less place where two calls could disagree. The order of bytes for a shape is unchanged: the colour command if the colour changed, 'C' if the rule changed, then 'D' or 'E', the count and the commands.

Take a layer containing one filled rectangle and one object that is not a RichShape. Under the present lines, the first pass counts 1 and writes it. The second pass skips the other object and writes the rectangle. Its iterator yields MOVETO, four LINETO and CLOSE, so the count is 6. The bytes are 'E', 6, then 'F' with two floats, four 'G' each with two floats, and 'J'. Under the new lines, collectShapes returns a list of one and 1 is written. The single walk buffers the same six commands, counts 6, and writes 'E', 6 and the buffered bytes. The output is byte for byte the same.

Now take a layer name for which getLayerGroup returns null. The old code writes 'A', the name, the default colour and 0, then skips the shape loop. The new code gets an empty list, writes 0 and skips the loop on isEmpty, with the same bytes. The running prevColor is still declared before the layer loop and carried from layer to layer, so colour commands are emitted at exactly the same points as before.

One observable difference exists, and only on failure. With an unsupported segment type, the old code had already written 'E' or 'D' and the count to the stream when it threw. The new code throws while encoding into the buffer, so those two fields are never written. In both cases the same IllegalStateException reaches the caller, and the try-with-resources still closes the caller's stream. Such a partial file was unreadable either way.

Nothing outside this class needs to change. The signature of generateCAD is the same. SVGGenerator and the job test call it with a renderer, a layer array and a stream, and they get the same bytes as today. The new imports are ByteArrayOutputStream, ArrayList and List, all from the standard library. The helper methods are private, so no names that other code relies on are touched.

For tests, the most valuable check pins the output bytes. The layers the job test already uses should produce identical bytes before and after, and the result should still load through CADLoader with the same shape and segment counts. A further case should mix non-RichShape objects into a layer and include a layer name with no group, and check that the written shape counts equal what the reader finds. A shape with curves should also be covered, so the 'H' and 'I' paths go through the buffer.

@@ -15,9 +15,12 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CADGenerator {
@@ -47,6 +50,8 @@
       }
 
       float[] coords = new float[6];
+      // Reused for every shape: segments are encoded here while they are counted
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // CADLoader starts with black and keeps the shape colour from one layer to the next
       Color prevColor = Color.BLACK;
 
@@ -60,30 +65,18 @@
 
         writeColor(os, renderer.getDefaultColorOfLayer(layerName));
 
-        // Counted in a first pass because the reader sizes its arrays from this number before any
-        // shape arrives; it must match the RichShape instances written in the second loop.
-        int shapeCount = 0;
-        if (lg != null) {
-          for (Object so : lg.getShapes()) {
-            if (!(so instanceof RichShape)) {
-              continue;
-            }
-            shapeCount++;
-          }
-        }
+        // Collected once: the reader sizes its arrays from this count before any shape arrives, so
+        // it is taken from the same list that is written below.
+        List<RichShape> shapes = collectShapes(lg);
 
-        os.writeInt(shapeCount);
+        os.writeInt(shapes.size());
 
-        if (shapeCount != 0) {
+        if (!shapes.isEmpty()) {
           // -1 matches neither WIND_EVEN_ODD nor WIND_NON_ZERO, so the first shape of each layer
           // always writes a 'C' command.
           int prevWindingRule = -1;
 
-          for (Object so : lg.getShapes()) {
-            if (!(so instanceof RichShape s)) {
-              continue;
-            }
-
+          for (RichShape s : shapes) {
             Color color = s.getColor();
             if (!Objects.equals(color, prevColor)) {
               prevColor = color;
@@ -100,56 +93,29 @@
               prevWindingRule = pi.getWindingRule();
             }
 
-            // Counting walks the whole iterator, so a fresh one is taken below before writing; the
-            // count includes close segments.
-            int size = 0;
-            while (!pi.isDone()) {
-              pi.next();
-              size++;
-            }
-
-            pi = s.getPathIterator(null);
-
-            // 'E' marks a filled shape and 'D' an outline.
-            os.writeByte(s.isFilled() ? 'E' : 'D');
-            os.writeInt(size);
-
-            while (!pi.isDone()) {
-              int type = pi.currentSegment(coords);
-              switch (type) {
-                case PathIterator.SEG_MOVETO:
-                  os.writeByte('F');
-                  // Coordinates go out as floats: two for a move or line, four for a quadratic and
-                  // six for a cubic segment.
-                  writeFloats(os, coords, 2);
-                  break;
-                case PathIterator.SEG_LINETO:
-                  os.writeByte('G');
-                  writeFloats(os, coords, 2);
-                  break;
-                case PathIterator.SEG_QUADTO:
-                  os.writeByte('H');
-                  writeFloats(os, coords, 4);
-                  break;
-                case PathIterator.SEG_CUBICTO:
-                  os.writeByte('I');
-                  writeFloats(os, coords, 6);
-                  break;
-                case PathIterator.SEG_CLOSE:
-                  os.writeByte('J');
-                  break;
-                default:
-                  throw new IllegalStateException(String.format("Unsupported path type: %d", type));
-              }
-
-              pi.next();
-            }
+            writeSegments(os, pi, s.isFilled(), coords, buffer);
           }
         }
       }
 
       os.writeByte('K');
     }
+  }
+
+  /**
+   * Returns the RichShape instances of a layer group in order, skipping anything else; a missing
+   * group gives an empty list.
+   */
+  private static List<RichShape> collectShapes(RichShapeGroup lg) {
+    List<RichShape> shapes = new ArrayList<>();
+    if (lg != null) {
+      for (Object so : lg.getShapes()) {
+        if (so instanceof RichShape s) {
+          shapes.add(s);
+        }
+      }
+    }
+    return shapes;
   }
 
   /**
@@ -165,6 +131,55 @@
     }
   }
 
+  /**
+   * Writes 'E' for a filled shape or 'D' for an outline, the segment count and the segment
+   * commands. The iterator is walked only once: each segment is encoded into the buffer while it is
+   * counted, so the count always equals the commands that follow it, close segments included.
+   */
+  private static void writeSegments(DataOutputStream os, PathIterator pi, boolean filled, float[] coords,
+                                    ByteArrayOutputStream buffer) throws IOException {
+    buffer.reset();
+    DataOutputStream segments = new DataOutputStream(buffer);
+    int size = 0;
+
+    while (!pi.isDone()) {
+      int type = pi.currentSegment(coords);
+      switch (type) {
+        case PathIterator.SEG_MOVETO:
+          segments.writeByte('F');
+          // Coordinates go out as floats: two for a move or line, four for a quadratic and six for
+          // a cubic segment.
+          writeFloats(segments, coords, 2);
+          break;
+        case PathIterator.SEG_LINETO:
+          segments.writeByte('G');
+          writeFloats(segments, coords, 2);
+          break;
+        case PathIterator.SEG_QUADTO:
+          segments.writeByte('H');
+          writeFloats(segments, coords, 4);
+          break;
+        case PathIterator.SEG_CUBICTO:
+          segments.writeByte('I');
+          writeFloats(segments, coords, 6);
+          break;
+        case PathIterator.SEG_CLOSE:
+          segments.writeByte('J');
+          break;
+        default:
+          throw new IllegalStateException(String.format("Unsupported path type: %d", type));
+      }
+
+      size++;
+      pi.next();
+    }
+
+    // 'E' marks a filled shape and 'D' an outline.
+    os.writeByte(filled ? 'E' : 'D');
+    os.writeInt(size);
+    buffer.writeTo(os);
+  }
+
   private static void writeFloats(DataOutputStream os, float[] numbers, int count) throws IOException {
     for (int i = 0; i < count; i++) {
       os.writeFloat(numbers[i]);
